The empty-list placeholder can only get its icon and tip when it is created. To show a different message, for example after a filter changes and the empty reason is different, a caller has to build and swap in a whole new fragment. That loses the current view and re-runs a fragment transaction just to change one line of text.

It should be possible to change the icon and tip of a placeholder that already exists. The same fallbacks should apply as today. The new values should survive view recreation and saved state, and existing ways of creating the fragment should keep working unchanged.

Today the fragment decides its content in exactly one place, onCreateView. It reads the tip and the drawable resource from savedInstanceState if there is one, and otherwise from the arguments that newInstance put under "TIP_PARAM" and "DRAWABLE_PARAM". If there are no arguments it uses the library defaults. After that it replaces a null or empty tip with the no_list_data string and a non-positive resource with icon_neirongkong. It then looks up no_data_icon and no_data_text as local variables, binds them and returns the view. Nothing keeps a handle on those two views, so once onCreateView returns there is no way to change what the placeholder shows.

That is the gap. StateLayout calls newInstance(res, tip) every time it wants this placeholder. So a change of message, such as a different empty reason after a filter or search, means a new fragment and a new transaction. The arguments cannot be the way in either. setArguments is not safe once the fragment is added, and even if the bundle were mutated in place, the saved state would still win over it on recreation.

I want a public method on the fragment that takes the same pair as newInstance, a drawable resource and a tip, and applies it to the live placeholder. The name has to be something callers type, and updateContent reads well next to newInstance. It keeps the same argument order as newInstance, so a caller can swap one call for the other without thinking.

The fallback rules must not fork. Right now they sit inline in onCreateView, with comments explaining the "" that StateLayout.showNoData(0, 0) passes and the default 0 resource. I move them into two small helpers, resolveTip and resolveDrawable, and carry those comments with them. onCreateView and updateContent then both go through the same code. An empty tip or a 0 resource given to updateContent therefore ends up as no_list_data and icon_neirongkong, exactly as it would through newInstance. The binding of the icon and the text also moves into one helper, bindContent, without any change. It still calls ImageLoader.loadImageResource followed by setImageDrawable. It still checks the icon for null and sets the text unconditionally, as today.

To bind after creation I need the views, so the icon and the tip TextView become fields, assigned in onCreateView. They must be dropped in onDestroyView. A fragment on the back stack outlives its view, and holding the old views would leak them and would let updateContent write into a view nobody sees. I call super.onDestroyView() first and then clear both fields.

The harder part is an update that arrives when there is no view: before the first onCreateView, or while the fragment sits on the back stack. I considered queuing the values and clearing the queue once applied. But then a fragment coming back from the back stack rebuilds its view from the original arguments and silently reverts to the old message. So I keep the last updateContent values as an override, behind a flag, for the life of the instance. When the flag is set, onCreateView takes the override pair before it looks at saved state or arguments, and then runs the same fallbacks. The file header comment, which today says saved state comes first, has to say this now.

Saved state needs the same care. onSaveInstanceState writes mTip and mDrawable, which are the resolved values from the last onCreateView or the last live update. That stays correct whenever a view exists, because updateContent on a live view sets both fields through the helpers. When an override was set while no view existed, those fields are stale, or still null if the view was never built. In that case I write the raw override values under the same two keys instead. A recreated fragment has no override flag, reads them from savedInstanceState, and resolves empty or 0 there as usual. The keys and the stored types do not change, so bundles saved before this change still restore.

On the field comment for mTip: it says the value is null until onCreateView runs and never empty after it. updateContent only assigns mTip when the view exists, and always through resolveTip, so that stays true. resolveTip calls getString. That is safe there because having a view implies the fragment is attached. The override path defers resolution to onCreateView, where the original code already called getString.

Two examples. Say a placeholder was created with newInstance(R.drawable.icon_no_anchors, "没有主播") and is showing. Today the only way to show the default message instead is to replace the fragment. With the change, updateContent(0, "") on it sets mTip to the no_list_data string and mDrawable to icon_neirongkong, and rebinds the same icon and text views at once. Now say the fragment is on the back stack with no view when updateContent(R.drawable.icon_no_anchors, "") arrives. Nothing is bound yet. When it returns, onCreateView picks up the override instead of the arguments and resolves the empty tip to no_list_data, so it shows icon_no_anchors with the default text. If the activity is saved before it returns, the bundle holds that resource and an empty tip, which resolve to the same thing after restore.

Existing callers see no difference. newInstance() and newInstance(int, CharSequence) are untouched. Without a call to updateContent the flag stays false, and onCreateView follows exactly the old path and the old fallbacks. The click listener and its network check are not involved. I am assuming AbsStatusFragment does not declare onDestroyView final. That still has to be checked, though it is probably a plain override of the framework method.

A test should pin down a few cases. First, updateContent on an added fragment changes no_data_text and the icon without a new fragment being added. Second, updateContent with 0 and "" yields the defaults. Third, an update made while the view is destroyed shows up when the view is recreated and does not revert to the arguments. Fourth, the values saved after an off-screen update come back after recreation. The existing state-layout tests for the no-data page should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-list placeholder, an icon with a line of text, that retries loading when tapped.
- * The icon resource and tip are taken from saved instance state first, then from the arguments set
- * by newInstance, then from the library defaults. An empty tip or a non-positive resource also
- * falls back to the defaults. onSaveInstanceState writes the resolved pair back under the same two
- * keys, so a recreated fragment shows what it showed before. Taps go through mSelfListener, which
+ * The icon resource and tip are taken from the last updateContent call first, then from saved
+ * instance state, then from the arguments set by newInstance, then from the library defaults. An
+ * empty tip or a non-positive resource also falls back to the defaults. updateContent rebinds the
+ * live view at once, or is applied when the view is next created. onSaveInstanceState writes the
+ * resolved pair (or a pending update) back under the same two keys, so a recreated fragment shows
+ * what it showed before. Taps go through mSelfListener, which
  * forwards to mLoadListener only when the network is strictly available and otherwise shows a
  * network toast.
  */
@@ -31,6 +33,15 @@
      */
     private CharSequence mTip;
     private int mDrawable;
+    /**
+     * Values from the last updateContent call; once set they win over saved state and arguments
+     * whenever the view is built again, and they are what gets saved while no view exists.
+     */
+    private boolean mHasOverride;
+    private CharSequence mOverrideTip;
+    private int mOverrideDrawable;
+    private RecycleImageView mIcon;
+    private TextView mTipsView;
 
     public static NoDataSmallFragment newInstance() {
         return new NoDataSmallFragment();
@@ -49,12 +60,32 @@
         return fragment;
     }
 
+    /**
+     * Changes the icon and tip of this placeholder without replacing the fragment. The same
+     * fallbacks as for newInstance apply: an empty tip or a non-positive resource shows the
+     * defaults. If the view exists it is updated at once; otherwise the values are used when it is
+     * next created.
+     */
+    public void updateContent(int drawableRes, CharSequence tips) {
+        mHasOverride = true;
+        mOverrideTip = tips;
+        mOverrideDrawable = drawableRes;
+        if (mTipsView != null) {
+            mTip = resolveTip(tips);
+            mDrawable = resolveDrawable(drawableRes);
+            bindContent();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_layout, container, false);
         // The whole placeholder is clickable, not just the icon or the text.
         view.setOnClickListener(mSelfListener);
-        if (savedInstanceState != null) {
+        if (mHasOverride) {
+            mTip = mOverrideTip;
+            mDrawable = mOverrideDrawable;
+        } else if (savedInstanceState != null) {
             mTip = savedInstanceState.getCharSequence("TIP_PARAM");
             mDrawable = savedInstanceState.getInt("DRAWABLE_PARAM", com.yymobile.baseapi.R.drawable.icon_neirongkong);
         } else {
@@ -67,31 +98,58 @@
                 mDrawable = com.yymobile.baseapi.R.drawable.icon_neirongkong;
             }
         }
+        mTip = resolveTip(mTip);
+        mDrawable = resolveDrawable(mDrawable);
+        mIcon = view.findViewById(com.yymobile.baseapi.R.id.no_data_icon);
+        mTipsView = view.findViewById(com.yymobile.baseapi.R.id.no_data_text);
+        bindContent();
+        return view;
+    }
+
+    private CharSequence resolveTip(CharSequence tip) {
         // Catches a null or empty tip from any source; for example, StateLayout.showNoData(0, 0)
         // passes "", which ends up as the no_list_data string.
-        if (mTip == null || mTip.length() <= 0) {
-            mTip = getString(com.yymobile.baseapi.R.string.no_list_data);
+        if (tip == null || tip.length() <= 0) {
+            return getString(com.yymobile.baseapi.R.string.no_list_data);
         }
+        return tip;
+    }
+
+    private int resolveDrawable(int drawableRes) {
         // A value of 0 means no resource was given, as with the 0 that StateLayout sends by
         // default.
-        if (mDrawable <= 0) {
-            mDrawable = com.yymobile.baseapi.R.drawable.icon_neirongkong;
+        if (drawableRes <= 0) {
+            return com.yymobile.baseapi.R.drawable.icon_neirongkong;
         }
-        RecycleImageView icon = view.findViewById(com.yymobile.baseapi.R.id.no_data_icon);
-        if (icon != null) {
-            ImageLoader.loadImageResource(mDrawable, icon, ImageConfig.fullImageConfig());
-            icon.setImageDrawable(getResources().getDrawable(mDrawable));
+        return drawableRes;
+    }
+
+    private void bindContent() {
+        if (mIcon != null) {
+            ImageLoader.loadImageResource(mDrawable, mIcon, ImageConfig.fullImageConfig());
+            mIcon.setImageDrawable(getResources().getDrawable(mDrawable));
         }
-        TextView tips = view.findViewById(com.yymobile.baseapi.R.id.no_data_text);
-        tips.setText(mTip);
-        return view;
+        mTipsView.setText(mTip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIcon = null;
+        mTipsView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("TIP_PARAM", mTip);
-        outState.putInt("DRAWABLE_PARAM", mDrawable);
+        if (mHasOverride && mTipsView == null) {
+            // The update has not been bound yet; save it raw and let onCreateView resolve it.
+            outState.putCharSequence("TIP_PARAM", mOverrideTip);
+            outState.putInt("DRAWABLE_PARAM", mOverrideDrawable);
+        } else {
+            outState.putCharSequence("TIP_PARAM", mTip);
+            outState.putInt("DRAWABLE_PARAM", mDrawable);
+        }
     }
 
     private View.OnClickListener mSelfListener = new View.OnClickListener() {
